Every PGM switch in the list can always be toggled, and each toggle is reported to the listener as a command. There is no way to show the states read-only, for example while the device cannot take commands. The adapter should be able to turn all switches off for input and back on, while still showing each entry's current state.

Today `getView` binds each row in a fixed way. It detaches the checked-change listener, tags the switch with the entry id, and sets it checked when `status == 1`. It then attaches a lambda that forwards `(id, b)` to `customChangePGMStateListner` whenever the user flips it. The fragment that hosts the list implements that listener, so every tap becomes a state change request. Nothing lets the owner say "display only". While commands cannot be sent, a tap still moves the switch and fires `onSwitchChangeListener`. The fragment would then have to reject the request and somehow flip the switch back.

I want a single adapter-wide flag, on by default, with a public setter. `getView` applies the flag to the switch on every bind. A disabled `SwitchMaterial` still draws its checked state, so the row keeps showing whether the PGM is on. The user simply cannot toggle it, so the listener never fires. The other choice is to check a flag inside the listener lambda and drop the callback. That is worse: the switch would visually change while nothing is sent, and the row would show a state the device does not have. Disabling the view avoids that mismatch.

Rows are recycled, so the enabled state has to be set on every bind, like the zone views already are. Otherwise a row inflated in one mode would keep that mode. The setter calls `notifyDataSetChanged()` only when the value actually changes, which rebinds the visible rows. Programmatic `setChecked` is unaffected by the enabled state, and the listener is still null at that moment, so status updates still show while disabled. Existing callers construct the adapter, set the listener and sort without touching the flag. For them, behaviour stays exactly as it is because the default is enabled. A small getter lets the owner read the current mode back. A test should pin down the default, the rebinding when the flag flips, and that a recycled row picks up the new mode.

Example: an entry with id 3 and status 1. Under the present code, tapping its switch unchecks it and calls `onSwitchChangeListener(3, false)`. With switches disabled, the switch stays checked and greyed, and the tap does nothing. After re-enabling, the same tap again reports `(3, false)`.

@@ -36,6 +36,24 @@
 
     public void setCustomPGMStateListner(customSetPGMStateListner otherListener) {
         customChangePGMStateListner = otherListener;
+    }
+
+    private boolean switchesEnabled = true;
+
+    /**
+     * Enables or disables the on/off switches of all rows, for example while the device cannot
+     * accept commands. Disabled switches still show the current state but cannot be toggled, so
+     * no change is reported to the listener. Switches are enabled by default.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled != enabled) {
+            switchesEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areSwitchesEnabled() {
+        return switchesEnabled;
     }
 
     private final ArrayList<MainInfo.DeviceStatus> originalData;
@@ -97,6 +115,8 @@
             holder.swPGM.setTag(itemInfo.id);
             // Only status 1 shows as on; any other value shows as off.
             holder.swPGM.setChecked((itemInfo.status == 1));
+            // Applied on every bind so a recycled row follows the current mode.
+            holder.swPGM.setEnabled(switchesEnabled);
             holder.swPGM.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) -> {
                 if (customChangePGMStateListner != null) {
                     // The id is read from the tag when the switch is toggled, so it names the
